The landing screen forgets which tabs the user has been through. The only way back the presenter offers is a jump to FEATURED, so someone who goes from one tab to a second and then a third cannot step back to the second. We want the landing tabs to support going back one at a time. LandingPresenter should offer returnToPreviousTab(), which shows the previously visited tab and says whether it moved, and hasPreviousTab(), which answers without moving. Going back must never cycle endlessly, and resetting or returning to the default tab starts afresh. Existing calls keep their results.

The presenter knows where the pager is but not where it has been. The page listener's onPageSelected receives each new position, passes it to super and refreshes the navigation drawer, then lets the position go. The method closest to a back step is setDefaultViewPagerPosition, and it knows one destination: if the pager is not on FEATURED it goes there and returns true, otherwise it returns false.

Suppose FEATURED sits at position 0, the user starts there, opens position 2 and then position 3. Under the present lines, a call to setDefaultViewPagerPosition compares 3 with 0, moves to FEATURED and returns true. Position 2 is skipped, and nothing in the presenter could have told the caller that it was ever open.

The remedy is a small trail of visited tabs kept by the presenter. It belongs here and not in the fragment, because the presenter owns tabNames and the page listener, and those two together turn a pager position into something that can be remembered. LandingFragment already hands the presenter's factory around and refreshes tabs when a RefreshContent event arrives, so it can call two more methods when it is ready to use them.

I store ViewType values rather than raw positions. updateLandingTabs clears and refills tabNames on every rebuild, so a remembered index could point at a different tab afterwards, while a remembered type can be looked up again with indexOf. For the same reason I prune the trail with retainAll once tabNames is refilled, so every entry still in it has a real position and a step back never asks the pager for index -1.

The trail includes the shown tab as its last entry. That avoids a separate field for the current tab that could drift out of step, and it makes recording idempotent: remove the tab if it is present, then add it at the end. Recording the tab that is already shown changes nothing, which matters because an explicit move followed by a rebuild for the same type may well announce that tab twice.

Removing before adding also means each tab appears at most once. A full browser-style history would replay every hop between two tabs, which is tedious on a back button and grows without bound unless a limit is chosen. With unique entries the trail can never be longer than the tab list. Going 0, 2, 0, 2 leaves the trail as 0 then 2, so one step back shows position 0 and the next call returns false.

With the first example under the new lines, the trail holds the tabs at 0, 2 and 3. returnToPreviousTab drops the last entry, moves the pager to position 2 and returns true. A second call moves to position 0 and returns true. A third finds a single entry, leaves the pager alone and returns false, so the caller can let its usual back handling run.

The move inside returnToPreviousTab fires onPageSelected like any other, and that would normally record a visit. Because the departing tab is taken off first and the destination is already last, recording it again leaves the trail as it was. No special flag is needed for that path, and the drawer refresh in the listener still happens.

Rebuilding is the delicate part. updateAdapter calls setAdapter on the pager, which sends it back to its first page before setCurrentItem picks the requested one. A listener from the previous build is probably still attached at that moment, and I don't want an incidental stop on the first page to count as a visit. So a rebuildingTabs flag silences recording from the start of updateAdapter until setCurrentItem has run, and then the page the pager actually settled on is recorded once. That explicit call is needed anyway, since a pager already on the requested page announces nothing.

I read the settled page from viewPager.getCurrentItem() instead of trusting selectedViewType, because that type may be absent from tabNames, in which case indexOf gives -1 and the pager settles on a page of its own choosing. If the tab list is empty there is no entry to read at all, so recording ignores a position at or beyond tabNames.size() rather than throwing where a rebuild gets through today.

There is one trap in combining the new call with setDefaultViewPagerPosition. A caller will naturally try returnToPreviousTab first and fall back to the default tab. If the screen was opened on position 2, the trail has one entry, so the fallback goes to FEATURED; were that recorded as an ordinary visit, the next back press would return to 2, then to FEATURED, and so on without end. Clearing the trail just before the move means only FEATURED is left in it. Its return values stay exactly as they are.

resetViewPager and prepareViewPager clear the trail for a simpler reason: both mean a fresh start. The rebuild that follows in each records the starting tab, so the trail is seeded with one entry and hasPreviousTab answers false until the user goes elsewhere. selectViewPagerPosition needs no attention, as its move reaches the listener and counts as a visit. Before any pager is prepared the trail is empty, so both new methods return false without touching viewPager.

A step back only moves the pager; it does not rebuild the adapter the way a reset does. Rebuilding would discard pages for no benefit, as the tab being returned to was already open. Since the move probably passes through the tab listener too, analytics is likely to report it as a tab selection, as it would for other moves made in code. I leave that alone, because altering what is reported is a separate decision.

Tests should pin down the 0, 2, 3 walk with its true, true, false results, the alternating walk that ends after one step, and the fallback to FEATURED leaving hasPreviousTab false. Another should rebuild on the shown tab and check that the first page has not slipped into the trail, and one should rebuild without a visited tab and check that a step back passes over it. No existing signature changes, so current callers compile and behave as before; the back button itself stays unaffected until the fragment or its host calls the new method.

@@ -56,6 +56,17 @@
      * indexOf on this list maps a ViewType back to its position.
      */
     private ArrayList<ViewType> tabNames = new ArrayList<>();
+    /**
+     * The tabs the user has been through, oldest first. The last entry is the tab shown now, and
+     * each tab appears at most once, at the place of its latest visit. Types are kept instead of
+     * positions, because a rebuild may move a tab to another position.
+     */
+    private final List<ViewType> visitedTabs = new ArrayList<>();
+    /**
+     * True while updateAdapter swaps the adapter, so that pages the pager passes through on its way
+     * to the requested tab are not recorded as visits.
+     */
+    private boolean rebuildingTabs;
     private final LandingTracker landingTracker;
 
     private TabLayout tabLayout;
@@ -79,6 +90,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+
+            recordVisitedTab(position);
 
             updateNavigationDrawerSelection();
         }
@@ -131,6 +144,8 @@
     }
 
     private void updateAdapter(ViewType selectedViewType, Bundle bundle) {
+        // Setting an adapter sends the pager back to its first page; that is not a visit.
+        rebuildingTabs = true;
         updateLandingTabs(bundle);
         TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(fragment, providers, 1);
 
@@ -148,6 +163,10 @@
         // The page is chosen by the selected ViewType's index in the tabNames list that
         // updateLandingTabs just rebuilt.
         viewPager.setCurrentItem(tabNames.indexOf(selectedViewType));
+        rebuildingTabs = false;
+        // Recorded from the pager itself, which reports no page change when it is already on the
+        // requested page and settles on another one when the requested type has no tab.
+        recordVisitedTab(viewPager.getCurrentItem());
         updateNavigationDrawerSelection();
 
         // setupWithViewPager recreates the tabs from the adapter, so custom title views can only
@@ -164,6 +183,24 @@
         for (TabFragmentProvider provider : providers) {
             tabNames.add(provider.getViewType());
         }
+        // Tabs that are gone after the rebuild cannot be returned to, so every remaining entry has
+        // a position in tabNames.
+        visitedTabs.retainAll(tabNames);
+    }
+
+    /**
+     * Makes the tab at the given pager position the last entry of visitedTabs. Recording the tab
+     * that is already last changes nothing.
+     */
+    private void recordVisitedTab(int position) {
+        // Without any tabs the pager still reports position 0, which has no ViewType.
+        if (rebuildingTabs || position >= tabNames.size()) {
+            return;
+        }
+
+        ViewType visitedTab = tabNames.get(position);
+        visitedTabs.remove(visitedTab);
+        visitedTabs.add(visitedTab);
     }
 
     private void updateNavigationDrawerSelection() {
@@ -217,11 +254,43 @@
         contentItemsFlow.subscribe(contentItemsObservable, fragment);
         // For example, position 2 starts on tabNames.get(2), while INVALID_POSITION starts on
         // FEATURED.
+        visitedTabs.clear();
         updateAdapter(position != INVALID_POSITION ? tabNames.get(position) : ViewType.FEATURED, null);
     }
 
     public void resetViewPager() {
+        // A reset starts afresh: updateAdapter records FEATURED as the only visited tab.
+        visitedTabs.clear();
         updateAdapter(ViewType.FEATURED, null);
+    }
+
+    /**
+     * Tells whether returnToPreviousTab would move the pager. It is false before prepareViewPager
+     * has run and while the user has not left the starting tab.
+     */
+    public boolean hasPreviousTab() {
+        return visitedTabs.size() > 1;
+    }
+
+    /**
+     * Shows the tab that was visited before the current one, without rebuilding the adapter.
+     * For example, after visiting positions 0, 2 and 3 the first call shows 2, the second shows 0
+     * and the third returns false.
+     *
+     * @return true if the pager moved, false if there is no earlier tab to return to
+     */
+    public boolean returnToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+
+        // The tab being left is dropped first, so the page change below finds the previous tab
+        // already last and does not record a new visit.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        ViewType previousTab = visitedTabs.get(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(tabNames.indexOf(previousTab));
+
+        return true;
     }
 
     public void selectViewPagerPosition(ViewType viewType) {
@@ -234,6 +303,10 @@
         // For example, if the pager shows position 3 and FEATURED sits at position 0, it moves to
         // FEATURED and returns true; if it is already on FEATURED, it returns false.
         if (viewPager.getCurrentItem() != tabNames.indexOf(ViewType.FEATURED)) {
+            // The tab being left is forgotten too. Otherwise a caller that tries
+            // returnToPreviousTab first and this method second would go back and forth between
+            // that tab and FEATURED for ever.
+            visitedTabs.clear();
             updateViewPagerPosition(ViewType.FEATURED, null);
 
             return true;
